The support screen lists contact entries from the "contact" config map, but only for Email, Help, Twitter, Facebook and YouTube. A "Phone" entry in that map is silently ignored, so apps that offer phone support can't show it. Support a phone row that opens the device dialer with the number filled in. On devices that cannot dial, tell the user instead of failing.

Right now setupContactList pulls a fixed set of keys out of the contact map. For each key that is present it appends a row via buildDetailMap and bumps aboutCount. onItemClick then reads the row's label back out of alertLabel and dispatches on that exact string. Any other key in the map is dropped, so a "Phone" value never reaches the screen. A support number is the one common contact channel missing from this list, and it is the one a user is most likely to want from a support screen.

The change follows the existing pattern. setupContactList reads "Phone" and, if it is present, adds a row labelled "Phone" straight after the Email row. onItemClick gets a matching "Phone" branch. Because dispatch compares the displayed label, the label passed to buildDetailMap and the string in the branch must be identical. I am placing the row after Email so the two direct-contact channels sit together, and I am updating the ordering comment to match. For the intent I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and letting the user confirm before placing a call is the right behaviour for a support screen. I build the URI with Uri.fromParts("tel", desc, null) instead of concatenating "tel:" with the value, because fromParts encodes spaces and other characters that config authors are likely to put in a formatted number.

The new branch assigns intent, so the shared block at the end of onItemClick adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. That matches how Help and the social rows already behave. The edge case that matters is a device with no dialer, such as a Wi-Fi-only tablet. Calling startActivity there with nothing to handle ACTION_DIAL would throw. So the branch checks intent.resolveActivity against the activity's package manager. If nothing resolves, it shows a short Toast, matching the toast style already used for the empty-log case, and sets intent back to null so the shared start block is skipped. The comment on that block claims only Help, Twitter, Facebook and YouTube set intent, and the class header says rows pick "an email or browser intent". Both become false, so both comments get updated.

Here is an example config with "Email" and "Phone" set to "555 0100". Today only the Email row appears and aboutCount ends at 1. Afterwards there are two rows, Email then Phone, and aboutCount is 2. Tapping Phone opens the dialer with tel:555%200100. On a device with no dialer, the same tap shows "Calling is not available on this device." and nothing is started. If the config has an empty "Phone" string, buildDetailMap leaves the detail key out of the row map. The row still appears, like the other labels, and tapping it opens the dialer with no number filled in, which is harmless.

A test should pin down four things. The Phone row is shown only when the key is present. It comes directly after Email. Tapping it produces an ACTION_DIAL intent with the tel scheme and the configured number. When nothing resolves the intent, no activity is started. Configs without "Phone" keep exactly today's rows and order.

@@ -4,8 +4,8 @@
  * lists contact entries taken from the "contact" config map. Every setup step reads views through
  * getView(), so all of them run from onActivityCreated, after onCreateView has returned the
  * layout. Tapping a contact row reads the label and detail text back from that row and picks an
- * email or browser intent by label. The log email and the Email row both append the text from
- * buildDiagnosticInfo.
+ * email, dialer or browser intent by label. The log email and the Email row both append the text
+ * from buildDiagnosticInfo.
  */
 package com.valteno.android.whitelabel.fragments.support;
 
@@ -214,9 +214,14 @@
         int aboutCount = 0;
         // Build contact list
         if (email != null) {
-        	// Rows appear in the fixed order Email, Help, Twitter, Facebook, YouTube, skipping any
-        	// key that is absent.
+        	// Rows appear in the fixed order Email, Phone, Help, Twitter, Facebook, YouTube, skipping
+        	// any key that is absent.
         	aboutList.add(buildDetailMap("Email", email));
+        	aboutCount ++;
+        }
+        String phone = (String) contactList.get("Phone");
+        if (phone != null) {
+        	aboutList.add(buildDetailMap("Phone", phone));
         	aboutCount ++;
         }
         if (help != null) {
@@ -302,6 +307,17 @@
             // below is skipped for this row.
             startActivity(email);
         }
+        else if (type.equals("Phone"))
+        {
+            // ACTION_DIAL only pre-fills the number, so the user confirms before any call is made.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", desc, null));
+            // Devices without telephony have no dialer to handle the intent, so tell the user
+            // instead of failing to start it.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "Calling is not available on this device.", Toast.LENGTH_SHORT).show();
+                intent = null;
+            }
+        }
         else if (type.equals("Help"))
         {
             if (!desc.startsWith("http"))
@@ -326,8 +342,9 @@
         	intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://m.youtube.com/user/" + desc));
         }
-        // Only the Help, Twitter, Facebook and YouTube rows set intent, so only they get reordered
-        // to the front; an unrecognised label does nothing.
+        // Only the Phone, Help, Twitter, Facebook and YouTube rows set intent, so only they get
+        // reordered to the front; an unrecognised label, or a Phone row with no dialer, does
+        // nothing here.
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
